The toggle task can only ever write the English words "Open" and "Close" into its label state, because both texts are fixed in every branch of run(). A screen that needs other wording, such as a translated label or "Show" and "Hide", cannot use it and has to keep its own copy of the whole variant table. The task should accept the two texts from its creator and still default to "Open" and "Close". Existing callers, including the variant 14 case that stores booleans, must behave exactly as they do today.

Today run() is one switch over variant with 29 numbered cases and a default. Every branch except case 14 writes one of two string literals into label and Boolean.FALSE into expanded, then returns UnitHolder.INSTANCE. The literals are "Open" and "Close", and they appear once in each of those branches, twenty-nine times in all. The task holds no other data besides the two states and the variant, so the displayed wording is part of the class itself.

That is the gap. The variant table encodes something real: which variants show the open state and which show the close state, including the parity flip after 14 and the default falling back to open. The wording is a separate concern, and the class gives no way to change it. Anyone who wants the same open/close behaviour with different words would have to copy all thirty branches and change the strings, and then keep the copy in step with this one.

What I want is for the task to carry an open text and a close text. Each branch that writes "Open" today writes the open text, and each branch that writes "Close" writes the close text. The existing three-argument constructor keeps producing "Open" and "Close", so nothing that builds the task today notices a difference.

I keep the switch exactly as it is and swap only the string argument in each label.setValue call. I could also collapse the thirty branches into a parity calculation, and the repetition invites that. But it is a separate reshaping with its own risk of breaking the flip at 15 or the default. Keeping the branch shape means anyone reviewing this can check each case against the header comment one by one, and the only thing that moves is where the text comes from. Case 14 is not touched at all. It writes Boolean.FALSE into label and Boolean.TRUE into expanded no matter which texts the task was given.

The texts are stored in two new public final fields, openText and closeText, next to the existing public final fields. All the other state of the task is final and public, so the texts follow the same pattern and stay fixed for the task's lifetime. A setter would make the task mutable after construction and would differ from how variant, label and expanded are handled. I type them as String, not Object. label is a raw MutableState and would accept anything, but the point here is wording, and the only non-string value label ever gets is the Boolean from case 14, which stays hard-wired.

For construction, I add a five-argument constructor taking label, expanded, variant, openText and closeText, in that order. This puts the new arguments after the existing ones, so the three-argument form is a prefix of it. The three-argument constructor becomes a delegation to the new one, passing two public constants, DEFAULT_OPEN_TEXT set to "Open" and DEFAULT_CLOSE_TEXT set to "Close". Naming the defaults as constants lets a caller that wants to change only one word write the other one without retyping the literal. It also keeps the two literals in one place in the class, instead of twenty-nine.

The program already builds this task with new ToggleLabelTask(loadingState, resultState, 14). That call still resolves to the three-argument constructor. It now delegates, but it sets variant, label and expanded to the same values as before. Because the variant is 14, it never reads the texts at all. It still stores Boolean.FALSE then Boolean.TRUE and returns UnitHolder.INSTANCE.

Two worked examples. With the three-argument constructor and variant 3, the present lines write "Close" and false. The new lines write closeText, which is DEFAULT_CLOSE_TEXT, which is "Close", then false. With the five-argument constructor, variant 3, openText "Show" and closeText "Hide", the new lines write "Hide" and false. That is impossible today.

A third example covers the default branch. Variant 29 or -1 writes "Open" and false today. With texts "Show" and "Hide" it writes "Show" and false, because the default branch follows the open text, just as it followed "Open" before. Variant 15 with the same texts writes "Show", and variant 16 writes "Hide", so the parity flip after 14 is preserved for custom texts too.

Edge cases. I do not range-check variant in the new constructor either. The existing doc says explicitly that out-of-range values reach the default branch, and that stays true. I also do not reject null or equal texts. A caller passing the same string twice gets a label that never changes, which is odd but consistent. A null text is stored as given and handed to label.setValue just like any other value. The doc comment on the new constructor states this, so nobody expects a substitution.

Comments have to follow the change, because several of them quote the literal words. The header comment describes the first state as receiving "Open" or "Close" and the default as writing "Open". It becomes a description in terms of the open and close texts, and it notes the "Open" and "Close" defaults and the five-argument constructor. The example comment above case 0 says variants 0 and 15 give "Open" and 1 and 16 give "Close"; it now talks about the open text and the close text. The same goes for the parity comment before case 15 and the comment on the default branch. The comment saying that every branch writes the first state before the second is still accurate, so it stays.

The existing constructor's javadoc keeps its note about variant not being range-checked. It gains a sentence saying which texts it uses. The new constructor's javadoc points out that variant 14 ignores the texts, since that is the one place where a caller might expect the custom wording to appear and it will not.

Tests should pin several things. Across all of 0 through 28, plus 29 and -1, the three-argument constructor should produce exactly the same sequence of values in label and expanded as before. For the five-argument constructor with distinct texts, every even variant from 0 to 12 should get the open text and every odd one from 1 to 13 the close text. From 15 to 28 that should be reversed, and values outside the range should get the open text. Variant 14 should still give Boolean.FALSE and Boolean.TRUE whatever the texts are. Finally, a check should confirm that both constants equal "Open" and "Close", so the defaults cannot drift silently.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values into two MutableStates chosen by variant: "Open" or "Close" into the first
- * and false into the second for almost every variant. Variants 0 to 13 write "Open" when even and
- * "Close" when odd. From 15 to 28 the parity flips, so odd variants write "Open" and even ones
- * "Close". Variant 14 alone stores Boolean.FALSE in the first state and Boolean.TRUE in the
- * second. Any variant outside 0 to 28, negatives included, takes the default and writes "Open".
+ * Writes fixed values into two MutableStates chosen by variant: the open text or the close text
+ * into the first and false into the second for almost every variant. The texts default to "Open"
+ * and "Close" and can be replaced through the five-argument constructor. Variants 0 to 13 write
+ * the open text when even and the close text when odd. From 15 to 28 the parity flips, so odd
+ * variants write the open text and even ones the close text. Variant 14 alone stores
+ * Boolean.FALSE in the first state and Boolean.TRUE in the second. Any variant outside 0 to 28,
+ * negatives included, takes the default and writes the open text.
  */
 package unnamed;
 
@@ -18,75 +20,101 @@
      * Receives Boolean.TRUE only from variant 14; every other variant writes false.
      */
     public final MutableState expanded;
+    /** Open text used when no texts are supplied. */
+    public static final String DEFAULT_OPEN_TEXT = "Open";
+    /** Close text used when no texts are supplied. */
+    public static final String DEFAULT_CLOSE_TEXT = "Close";
+    /**
+     * Written into label by the variants that show the open state, and by the default branch.
+     */
+    public final String openText;
+    /**
+     * Written into label by the variants that show the close state.
+     */
+    public final String closeText;
 
     /**
-     * variant is not range-checked; values outside 0 to 28 reach the default branch.
+     * variant is not range-checked; values outside 0 to 28 reach the default branch. The texts
+     * written are DEFAULT_OPEN_TEXT and DEFAULT_CLOSE_TEXT.
      */
     public ToggleLabelTask(MutableState label, MutableState expanded, int variant) {
+        this(label, expanded, variant, DEFAULT_OPEN_TEXT, DEFAULT_CLOSE_TEXT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but writes openText and closeText in place of the
+     * defaults. Variant 14 still writes Boolean.FALSE into label whatever texts are given. The
+     * texts are stored as given, so a null text reaches label unchanged.
+     */
+    public ToggleLabelTask(MutableState label, MutableState expanded, int variant, String openText,
+            String closeText) {
         this.variant = variant;
         this.label = label;
         this.expanded = expanded;
+        this.openText = openText;
+        this.closeText = closeText;
     }
 
     @Override
     public final Object run() {
         // Every branch writes the first state before the second, then returns UnitHolder.INSTANCE.
         switch (this.variant) {
-            // For example, variants 0 and 15 both give "Open", while 1 and 16 both give "Close".
+            // For example, variants 0 and 15 both give the open text, while 1 and 16 both give
+            // the close text.
             case 0:
-                label.setValue("Open");
+                label.setValue(openText);
                 expanded.setValue(Boolean.FALSE);
                 return UnitHolder.INSTANCE;
             case 1:
-                label.setValue("Close");
+                label.setValue(closeText);
                 expanded.setValue(Boolean.FALSE);
                 return UnitHolder.INSTANCE;
             case 2:
-                label.setValue("Open");
+                label.setValue(openText);
                 expanded.setValue(Boolean.FALSE);
                 return UnitHolder.INSTANCE;
             case 3:
-                label.setValue("Close");
+                label.setValue(closeText);
                 expanded.setValue(Boolean.FALSE);
                 return UnitHolder.INSTANCE;
             case 4:
-                label.setValue("Open");
+                label.setValue(openText);
                 expanded.setValue(Boolean.FALSE);
                 return UnitHolder.INSTANCE;
             case 5:
-                label.setValue("Close");
+                label.setValue(closeText);
                 expanded.setValue(Boolean.FALSE);
                 return UnitHolder.INSTANCE;
             case 6:
-                label.setValue("Open");
+                label.setValue(openText);
                 expanded.setValue(Boolean.FALSE);
                 return UnitHolder.INSTANCE;
             case 7:
-                label.setValue("Close");
+                label.setValue(closeText);
                 expanded.setValue(Boolean.FALSE);
                 return UnitHolder.INSTANCE;
             case 8:
-                label.setValue("Open");
+                label.setValue(openText);
                 expanded.setValue(Boolean.FALSE);
                 return UnitHolder.INSTANCE;
             case 9:
-                label.setValue("Close");
+                label.setValue(closeText);
                 expanded.setValue(Boolean.FALSE);
                 return UnitHolder.INSTANCE;
             case 10:
-                label.setValue("Open");
+                label.setValue(openText);
                 expanded.setValue(Boolean.FALSE);
                 return UnitHolder.INSTANCE;
             case 11:
-                label.setValue("Close");
+                label.setValue(closeText);
                 expanded.setValue(Boolean.FALSE);
                 return UnitHolder.INSTANCE;
             case 12:
-                label.setValue("Open");
+                label.setValue(openText);
                 expanded.setValue(Boolean.FALSE);
                 return UnitHolder.INSTANCE;
             case 13:
-                label.setValue("Close");
+                label.setValue(closeText);
                 expanded.setValue(Boolean.FALSE);
                 return UnitHolder.INSTANCE;
             // The only branch that sets the second state to true.
@@ -94,66 +122,66 @@
                 label.setValue(Boolean.FALSE);
                 expanded.setValue(Boolean.TRUE);
                 return UnitHolder.INSTANCE;
-            // Parity reverses from here on, so odd variants give "Open".
+            // Parity reverses from here on, so odd variants give the open text.
             case 15:
-                label.setValue("Open");
+                label.setValue(openText);
                 expanded.setValue(Boolean.FALSE);
                 return UnitHolder.INSTANCE;
             case 16:
-                label.setValue("Close");
+                label.setValue(closeText);
                 expanded.setValue(Boolean.FALSE);
                 return UnitHolder.INSTANCE;
             case 17:
-                label.setValue("Open");
+                label.setValue(openText);
                 expanded.setValue(Boolean.FALSE);
                 return UnitHolder.INSTANCE;
             case 18:
-                label.setValue("Close");
+                label.setValue(closeText);
                 expanded.setValue(Boolean.FALSE);
                 return UnitHolder.INSTANCE;
             case 19:
-                label.setValue("Open");
+                label.setValue(openText);
                 expanded.setValue(Boolean.FALSE);
                 return UnitHolder.INSTANCE;
             case 20:
-                label.setValue("Close");
+                label.setValue(closeText);
                 expanded.setValue(Boolean.FALSE);
                 return UnitHolder.INSTANCE;
             case 21:
-                label.setValue("Open");
+                label.setValue(openText);
                 expanded.setValue(Boolean.FALSE);
                 return UnitHolder.INSTANCE;
             case 22:
-                label.setValue("Close");
+                label.setValue(closeText);
                 expanded.setValue(Boolean.FALSE);
                 return UnitHolder.INSTANCE;
             case 23:
-                label.setValue("Open");
+                label.setValue(openText);
                 expanded.setValue(Boolean.FALSE);
                 return UnitHolder.INSTANCE;
             case 24:
-                label.setValue("Close");
+                label.setValue(closeText);
                 expanded.setValue(Boolean.FALSE);
                 return UnitHolder.INSTANCE;
             case 25:
-                label.setValue("Open");
+                label.setValue(openText);
                 expanded.setValue(Boolean.FALSE);
                 return UnitHolder.INSTANCE;
             case 26:
-                label.setValue("Close");
+                label.setValue(closeText);
                 expanded.setValue(Boolean.FALSE);
                 return UnitHolder.INSTANCE;
             case 27:
-                label.setValue("Open");
+                label.setValue(openText);
                 expanded.setValue(Boolean.FALSE);
                 return UnitHolder.INSTANCE;
             case 28:
-                label.setValue("Close");
+                label.setValue(closeText);
                 expanded.setValue(Boolean.FALSE);
                 return UnitHolder.INSTANCE;
-            // For example, 29 or -1 lands here and writes "Open" and false.
+            // For example, 29 or -1 lands here and writes the open text and false.
             default:
-                label.setValue("Open");
+                label.setValue(openText);
                 expanded.setValue(Boolean.FALSE);
                 return UnitHolder.INSTANCE;
         }
